The image picker gives no sign of where the user stands. Done looks the same with one image as with ten, so the 3-image minimum is only learned from a toast after tapping it. A new pick can land off screen in the horizontal strip of chosen images, and nothing shows that it arrived. Coming back to the picker from the arranging screen can show stale picks. The picker should make the minimum visible before Done is tapped, bring each new pick into view, and always show the current selection when it reappears.

Today the screen wires three adapters together with click listeners. A folder tap refreshes the image grid. A pick in the grid refreshes the chosen strip with `selectionAdapter.notifyDataSetChanged()`. A remove in the strip refreshes the grid. The choices themselves live in `GlobalClass`. The only place the screen looks at how many images are chosen is `done()`, which compares `getSelectedImages().size()` with a literal 3 and shows "Select at least 3 images." when the count is lower. Done is a plain view with a click listener that is set once and never touched again, so its look never changes.

That leaves three gaps, and they all come from the same place: the screen reacts to taps but does not reflect the state of the selection. First, nothing before the tap on Done tells the user that fewer than three images will not do. Second, the chosen strip is a horizontal `LinearLayoutManager` list that is only told its data changed. A new pick probably lands at the end of the list. Once the strip is wider than the screen, the new image appears out of sight and the strip stays scrolled where it was. Third, when the user goes on to arranging and comes back with the back button, this activity is resumed, not created again. The arranging screen probably can drop or change images in the shared selection, but nothing here refreshes the grid's pick counts or the strip, so they can show what was true before the user left.

For the minimum, I dim Done (alpha 0.5) while the count is below the minimum and show it at full strength once it is reached. I keep it clickable on purpose. If I disabled it with `setEnabled(false)`, a tap would do nothing and the user would lose the toast that says what is missing. The existing check in `done()` and its message stay exactly as they are. I also pull the 3 into a constant so the dimming and the check cannot drift apart. The toast text is built from that constant and still reads "Select at least 3 images."

I looked at changing the title to show a count, but whether this screen has a title bar depends on the theme, and I cannot count on it. The layout may also have no spare text view for a counter. The Done button is known to exist because the click listener already finds it, so its look is the one dependable signal. I keep a reference to it in a field instead of calling `findViewById` again each time.

For the strip, after a pick I ask the strip's `RecyclerView` to `smoothScrollToPosition` its last item, using `selectionAdapter.getItemCount() - 1`. That means keeping the strip in a field as well, since today it is only a local named `selected` inside `onCreate`. If the count is zero, the position would be -1, so I skip the scroll then. A pick always adds an image, so that case should not arise, but the guard costs nothing. I do not scroll after a remove: the user's finger is already on that part of the strip, and jumping away would be disorienting.

For coming back, I override `onResume` to notify the grid and strip adapters and to recompute Done's look. `onResume` also runs right after `onCreate`, so the same call sets Done's first state and `onCreate` needs no separate call. The folder adapter needs no refresh there, because nothing outside it changes which folder is chosen. Refreshing the two adapters on the first resume is redundant but harmless, since they were just attached.

The pick and remove listeners both change the count, so both call the Done-state update. The pick listener also scrolls the strip. The folder listener changes neither the count nor the strip and stays as it is. I update the comment above the pick listener so it says the strip now scrolls to its last image. The remark on `isFromPreview` about stopping at 3 images still holds, since that limit lives in the selection adapter and I leave it alone.

Take a user who opens the picker fresh and picks two images. Today Done looks normal; tapping it shows the toast and nothing else. With the change, Done is at half opacity after each of those picks. The third pick raises the count to 3, which meets `>= 3`, and Done goes to full strength. Now take a strip that already holds twelve images, scrolled to its start. Today a thirteenth pick lands at position 12, off to the right, and the strip does not move. With the change, `getItemCount()` is 13, so the strip smoothly scrolls to position 12 and the new image comes into view.

Nothing a caller relies on changes. `isFromPreview` keeps its name, type and meaning, so the selection adapter's reads of it still work. `done()` keeps its signature and its three outcomes: the toast below the minimum, `RESULT_OK` and finish when opened from the preview, and starting `ImageEditActivity` otherwise. The launch from the after-splash screen with a plain intent is unaffected.

A test should pin down the following. Done's alpha is 0.5 with zero, one or two images and 1 with three or more, and it follows removes back below the line. Tapping Done below the minimum still shows the same toast and neither finishes nor starts anything. After a pick, the strip's last position is the one scrolled to. After a change to `GlobalClass` made off screen, a resume refreshes both the strip and Done's look.

@@ -28,6 +28,10 @@
     public FolderAdapter folderAdapter;
     public FolderImageAdapter folderImageAdapter;
     public ImageSelectionAdapter selectionAdapter;
+    // Fewest images a video can be made from; Done looks inactive below it.
+    private static final int MIN_IMAGES = 3;
+    private RecyclerView selectedList;
+    private View doneButton;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,11 +49,13 @@
                 folderImageAdapter.notifyDataSetChanged();
             }
         });
-        // A pick adds an image to the chosen strip.
+        // A pick adds an image to the chosen strip, which scrolls to its last image to show it.
         this.folderImageAdapter.setOnItemClickListener(new ItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, Object item) {
                 selectionAdapter.notifyDataSetChanged();
+                scrollToNewestPick();
+                updateDoneState();
             }
         });
         // A remove lowers that image's pick count in the grid.
@@ -57,6 +63,7 @@
             @Override
             public void onItemClick(View view, Object item) {
                 folderImageAdapter.notifyDataSetChanged();
+                updateDoneState();
             }
         });
         RecyclerView folders = findViewById(R.id.rvFolders);
@@ -65,10 +72,11 @@
         RecyclerView images = findViewById(R.id.rvImages);
         images.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         images.setAdapter(this.folderImageAdapter);
-        RecyclerView selected = findViewById(R.id.rvSelected);
-        selected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        selected.setAdapter(this.selectionAdapter);
-        findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
+        this.selectedList = findViewById(R.id.rvSelected);
+        this.selectedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        this.selectedList.setAdapter(this.selectionAdapter);
+        this.doneButton = findViewById(R.id.btnDone);
+        this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 done();
@@ -76,9 +84,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen (arranging, for one) may have changed the picks, so show them as they are now.
+        this.folderImageAdapter.notifyDataSetChanged();
+        this.selectionAdapter.notifyDataSetChanged();
+        updateDoneState();
+    }
+
     public void done() {
-        if (GlobalClass.getInstance().getSelectedImages().size() < 3) {
-            Toast.makeText(this, "Select at least 3 images.", Toast.LENGTH_SHORT).show();
+        if (GlobalClass.getInstance().getSelectedImages().size() < MIN_IMAGES) {
+            Toast.makeText(this, "Select at least " + MIN_IMAGES + " images.", Toast.LENGTH_SHORT).show();
         } else if (this.isFromPreview) {
             // The preview opened this screen for a result and reads the changed selection itself.
             setResult(RESULT_OK);
@@ -87,4 +104,17 @@
             startActivity(new Intent(this, ImageEditActivity.class));
         }
     }
+
+    // Done stays clickable below the minimum so its toast can say why, but it looks inactive.
+    private void updateDoneState() {
+        boolean enough = GlobalClass.getInstance().getSelectedImages().size() >= MIN_IMAGES;
+        this.doneButton.setAlpha(enough ? 1f : 0.5f);
+    }
+
+    private void scrollToNewestPick() {
+        int last = this.selectionAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            this.selectedList.smoothScrollToPosition(last);
+        }
+    }
 }
